The 2x1 cleaner widget shows memory use only as a percentage, so a user who wants to know how much memory is actually free cannot tell from the home screen. Tapping the top area should switch the figure between the used percentage and the free amount, in megabytes or, from 1000 megabytes up, in gigabytes, kept about as short as a percentage. The choice should survive a restart and apply to every 2x1 widget. The percentage stays the default, the progress display stays a percentage, and a switch made during a clean may wait until the clean ends.

The widget already holds what it needs for a free figure. The last reading is kept as a total and a used amount, yet what reaches the user is a percentage. The view task that updateCircles posts appends getPercent() and "%" to a builder and hands the same percentage to the progress view. On a device with 2000 MB in total and 1200 MB used, that gives "60%", and the 800 MB still free has to be worked out by someone who knows the total.

The top area is the natural place for the switch. In onFinishInflate it gets only a long click listener, and onClick has no case for it, so a short tap there does nothing today. Because it is long-clickable it already takes the touch, so adding a click listener should not steal anything from the launcher underneath. The long press stays wired as it is.

I prefer the top area to percentText itself. A click listener on the text would swallow any tap that now falls through to a parent, and if the text sits within the clean button, tapping the number would stop cleaning. With the listener on the container, the buttons keep their own taps. What still has to be checked in the layout is that the container leaves some surface that no button covers.

The next question is where to write the free amount. The posted view task probably sets percentText from its builder, and it runs on every refresh and every theme change. Setting the text once in the click handler would therefore last only until the next refresh. The replacement has to happen each time that task runs, which makes updateCircles the right spot, since both the refresh and the theme loader go through it.

I could post a second runnable right after the existing one, but then a frame could be drawn between the two and the percentage would flash. Instead I wrap the existing task: one runnable calls update.run() and then, if showFree is set, overwrites percentText. The flag is read when the runnable runs, not when it is created, so a theme load that started before a tap still ends up with the current choice. With the flag off, the wrapper does only what the task does now.

The text has to fit a spot sized for something like "60%". Below 1000 MB I write whole megabytes with an "M", so 800 gives "800M". From 1000 MB up I compute tenths of a gigabyte in integer arithmetic. With 8000 MB in total and 5000 MB used, 3000 MB are free, 3000 * 10 / 1024 is 29, and the text is "2.9G". From 10 GB up the decimal goes, so 12288 MB reads "12G". Every result up to 999 GB is then at most four characters, the same as "100%".

Truncating matches the comment on getPercent, which says its result is cut towards zero. It also means the widget never claims more free memory than the reading shows. The one slightly odd spot is the boundary: 999 MB reads "999M" and 1000 MB reads "0.9G". I accept that in exchange for a steady width, and integer arithmetic also avoids any locale question about the decimal separator.

The choice belongs in shared preferences, because home screen widgets are rebuilt whenever the launcher starts and a plain field would forget it. The stored value is a single boolean in its own preference file, and the default is false, so anyone who never taps keeps the percentage. Reading it in a field initialiser works because mContext is set by the superclass constructor before the initialisers run, and both constructors are covered without touching either.

Two of these widgets can sit on different screens, and it would look broken if one showed "60%" and the other "800M" until something refreshed it. So toggleFigure only writes the preference, and each attached widget hears of the change through figureListener, including the one that was tapped. There is one path for applying the choice, syncFigure, and no special case for the widget under the finger. The listener lives in a field because the preferences hold listeners only weakly.

Registration follows the life cycle the class already uses for its receivers: register on attach, unregister on detach. A widget that is detached misses notifications, so onAttachedToWindow calls syncFigure once after registering. It compares the stored value with the current flag and returns early when they match, which is the usual case, so an ordinary attach causes no extra redraw.

For the redraw I use showResult(false) and not refresh(). A new reading on a tap sounds harmless, but refreshData is also what the start-animation task calls after a clean, and the amount freed is measured against the previous reading. A tap landing in the 250 ms before that task could take the reading early, and the clean would then report too little freed or nothing. Redrawing from the values already held avoids that, and passing false should keep the toast out of it.

A tap during a clean needs some care as well. The clean button is disabled for that period, so syncFigure uses cleanButton.isEnabled() as the sign that no clean is running. If one is, it stores the new flag and leaves the view alone, because the animation listener calls showResult(true), which goes through the same update and picks the flag up. The spin itself probably writes percentages as it runs, so in free mode the number may show percentages briefly before it settles on the free amount.

There are a few limits I accept. If the view task gives its text spans, for example a smaller percent sign, the free figure will not have them, since it is set as a plain string; that should be looked at on a device. The unit letters are literal, because a resource would mean touching other files and they are short symbols. The progress view keeps receiving the percentage in both modes, which is right, as it shows a proportion. The header comment and the one on onClick describe the taps and the listeners, so both have to mention the new behaviour.

A test should pin the formatting at its edges: 0 gives "0M", 999 gives "999M", 1000 gives "0.9G", 1024 gives "1.0G" and 10240 gives "10G". On the widget, with a total of 2000 and 1200 used, a tap on the top area should turn "60%" into "800M" once the posted work has run, and a second tap should bring "60%" back. Beyond that I would check that a newly inflated widget comes up with the stored choice, that two attached widgets switch together, that one reattached after a switch elsewhere catches up, and that a refresh in free mode leaves the free figure in place.

@@ -2,9 +2,12 @@
  * A 2x1 widget with a clean button, a manage button and an open button. It reads memory usage the
  * same way the 1x1 widget does. Tapping clean asks SystemMemoryUtil to clean running apps,
  * disables the button and starts a spin-animation task 250 ms later. Manage and open both launch
- * MyCleanerActivity. showResult refreshes the circle drawables through a task posted to
- * refreshHandler and then requests layout. On attach it registers the receivers and theme listener
- * and schedules a message on refreshHandler, and on detach it removes the receivers and listener.
+ * MyCleanerActivity. Tapping the top area switches the figure between the used percentage and the
+ * free memory; the choice is kept in shared preferences and applies to all widgets of this class.
+ * showResult refreshes the circle drawables through a task posted to refreshHandler and then
+ * requests layout. On attach it registers the receivers, the theme listener and the preference
+ * listener and schedules a message on refreshHandler, and on detach it removes the receivers and
+ * both listeners.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,6 +75,37 @@
     int percent = 0;
     int negativePercent = 0;
 
+    private static final String FIGURE_PREFERENCES = "cleaner_widget_2x1";
+    private static final String KEY_SHOW_FREE = "show_free_memory";
+
+    /**
+     * From this many megabytes on, free memory is written in gigabytes, so that the text stays
+     * about as short as a percentage.
+     */
+    private static final int GIGABYTE_TEXT_FROM = 1000;
+
+    /**
+     * Shared by all widgets of this class, so that they show the same kind of figure.
+     */
+    private final SharedPreferences figurePreferences =
+            mContext.getSharedPreferences(FIGURE_PREFERENCES, Context.MODE_PRIVATE);
+
+    /**
+     * True when percentText shows the free memory instead of the used percentage.
+     */
+    private boolean showFree = figurePreferences.getBoolean(KEY_SHOW_FREE, false);
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener figureListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    syncFigure();
+                }
+            };
+
     /**
      * Stored by init and used for the toast string in showResult.
      */
@@ -167,7 +202,57 @@
         BitmapUtils.recycle(yellowCircle.getBackground());
         BitmapUtils.recycle(progressView.getBackground());
 
-        refreshHandler.post(new Widget2x1UpdateViewTask(this, greenBg, yellowBg, redBg, blueBg, progressBg));
+        final Runnable update =
+                new Widget2x1UpdateViewTask(this, greenBg, yellowBg, redBg, blueBg, progressBg);
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                // Same message as the update, so the percentage is never drawn in between.
+                if (showFree) {
+                    percentText.setText(formatFree(totalMemory - usedMemory));
+                }
+            }
+        });
+    }
+
+    /**
+     * Examples: 800 gives "800M", 3000 gives "2.9G" and 12288 gives "12G". Gigabytes are
+     * truncated towards zero, like the percentage.
+     */
+    private static String formatFree(int megabytes) {
+        if (megabytes < GIGABYTE_TEXT_FROM) {
+            return megabytes + "M";
+        }
+        int tenths = megabytes * 10 / 1024;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "G";
+        }
+        return (tenths / 10) + "G";
+    }
+
+    /**
+     * Only stores the new choice. Every attached widget, this one included, then applies it
+     * through figureListener.
+     */
+    private void toggleFigure() {
+        figurePreferences.edit().putBoolean(KEY_SHOW_FREE, !showFree).apply();
+    }
+
+    /**
+     * Takes over the stored choice and redraws if it differs from the current one. No new reading
+     * is taken, because that would spoil the freed amount of a clean that has just started.
+     */
+    private void syncFigure() {
+        boolean stored = figurePreferences.getBoolean(KEY_SHOW_FREE, false);
+        if (stored == showFree) {
+            return;
+        }
+        showFree = stored;
+        // The button is disabled during a clean, which ends with a showResult of its own.
+        if (cleanButton.isEnabled()) {
+            showResult(false);
+        }
     }
 
     /**
@@ -218,17 +303,25 @@
             registered = true;
         }
 
+        figurePreferences.registerOnSharedPreferenceChangeListener(figureListener);
+        // Another widget may have switched the figure while this one was detached.
+        syncFigure();
+
         // Sends a message with what 0 after 0 + 120000 ms.
         refreshHandler.sendEmptyMessageDelayed(0, initialDelay + refreshInterval);
     }
 
     /**
      * The open and manage buttons both call openCleaner. The clean button is disabled so that
-     * repeated taps do not start more cleans while the 250 ms delay and the spin run.
+     * repeated taps do not start more cleans while the 250 ms delay and the spin run. A tap on the
+     * top area outside the buttons switches between the used percentage and the free memory.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+        case R.id.widget_2x1_top_area:
+            toggleFigure();
+            break;
         case R.id.cleaner_widget_open_button:
             openCleaner();
             break;
@@ -254,6 +347,7 @@
             registered = false;
         }
 
+        figurePreferences.unregisterOnSharedPreferenceChangeListener(figureListener);
         mContext.unregisterReceiver(cleanerReceiver);
         mContext.unregisterReceiver(refreshReceiver);
     }
@@ -267,6 +361,7 @@
         super.onFinishInflate();
 
         topArea = (LinearLayout) findViewById(R.id.widget_2x1_top_area);
+        topArea.setOnClickListener(this);
         topArea.setOnLongClickListener(this);
         cleanButton = (FrameLayout) findViewById(R.id.widget_2x1_cleaner_button);
         cleanButton.setOnClickListener(this);
